Several classify presenters can be alive at once, yet they all post their requests under the same fixed tags. When one is cancelled, it also stops requests that the others are still waiting for. Within one presenter, two loads in a row both answer the view, so a slow answer to the earlier one can replace what was asked for last.

Cancelling should only stop the presenter's own requests. Only the most recent load should reach the view, and after a cancel nothing from earlier loads should arrive there, neither data nor errors.

The trouble starts with the two tag fields. They are plain constants, "book_classify_info" and "book_classify_page_info_", so every instance of the presenter carries identical strings. The cancel method passes both of them to HttpEngine.getInstance(), which is one engine for the whole process. A tag that means the same thing for every presenter therefore cannot say whose request is to be stopped.

Take two page presenters, one loading classify 12 and the other loading classify 7. Both post under "book_classify_page_info_". If the first screen goes away and calls cancel, the engine is asked to drop everything with that string, and the request for 7 goes with it. The second page then waits for data that never comes, or shows an error it did nothing to earn. The same call names the info tag as well, so a page presenter can also stop the request behind the info view.

The second weakness sits in the callbacks. Neither onResponse nor onFailure knows which load it belongs to. If one presenter gets loadPage(12) and then loadPage(7), and the answer for 7 arrives first, the late answer for 12 is processed just the same and is the last thing the view hears. The view then holds the content of 12 although 7 was asked for last. loadInfo has the same shape with its serviceType.

Both weaknesses come down to one missing idea: a request has no owner and no place in an order. I want to give it both. Each presenter gets a number of its own, which goes into its tags, and each load inside a presenter gets a number that its callbacks compare with the newest one before they do anything else.

For the owner I use a static AtomicInteger that hands out numbers as presenters are created. The first presenter has ownerId 1 and the tags "book_classify_info_1" and "book_classify_page_info_1"; the second has the same strings ending in 2. In the example above, the first presenter now cancels only the strings ending in 1, and the request for 7, posted under "book_classify_page_info_2", is left alone.

The page tag ends in an underscore, which suggests appending the classify id instead. I decide against that. Two presenters can show the same id, and they would share a tag again; the info load has no numeric id to append at all. Cancel would also have to remember which ids had been loaded. An owner number avoids all of this, and the tags stay fixed for the life of the presenter, so cancel keeps its simple form.

The order of the fields matters here. The tags are built from ownerId, and Java runs field initialisers from top to bottom, so ownerId has to stand above them. Below them it would not even compile as a simple forward reference. All of these initialisers also run before the constructor body, so a view that starts a load as soon as it is handed its presenter already finds complete tags and a working count.

For the order of loads I keep latestLoad, which every load and every cancel moves on. A load keeps the value it was given, and isLatest compares the two. With loadPage(12) followed by loadPage(7) on a fresh presenter, the loads are numbered 1 and 2. The answer for 7 finds 2 equal to 2 and goes on as it does now. The answer for 12 finds 1 against 2 and returns before the response code is read or the data parsed.

Starting a load also drops what the same presenter still has in flight under that tag. The count alone would be enough to protect the view, but there is no reason to keep a request running when its answer will be thrown away. This is only safe because the tags are no longer shared; with the old constants, each new page load would have knocked out the neighbours' requests. The cancelling happens before the new request is posted, so the new one is not caught by it.

The sequence inside startLoad and cancel is deliberate: first the count, then the engine. Dropping a request may well make the engine report a failure, possibly during the call itself. If the count moved afterwards, that failure would still look current and the view would get a loadError for something that was stopped on purpose. With the count moved first, the check in onFailure turns it away.

That does change what a caller can notice, and I want it to be plain. After cancel, a view no longer hears from loads started before it, neither with data nor with an error. When loads overlap, only the last one answers. A view that relies on loadError after its own cancel, perhaps to hide a progress indicator, would have to do that where it calls cancel. That is probably rare, but the views are worth checking for it. A single load with no cancel behaves as it does today.

One count serves both kinds of load. A constructor binds either the info view or the page view, so a presenter has only one kind whose answers matter, and a second count would add state without adding meaning. I use an AtomicInteger rather than a bare int because the callbacks belong to asynchronous posts. They probably arrive on the main thread, since they call views directly, but the check should not depend on that.

Changing the tag strings has one consequence outside this class. Any other code that cancels by writing out the literal "book_classify_info" would no longer hit anything, so a search for both literals is still needed. The tags are probably only a local handle for finding requests again. The classify parameter and the action id 74 stay as they are, so the URL and the form do not change.

A test should use a fake engine that records tags and lets the test fire callbacks by hand. It should show that two presenters never post under the same tag, and that cancelling one names none of the other's tags. It should fire the answers for 12 and 7 in both orders and expect only 7 to reach the view. It should fire a response and a failure after cancel and expect silence, and then start another load on the same presenter and expect its answer to arrive, because cancel must not leave the presenter mute for good.

@@ -3,7 +3,10 @@
  * Each constructor binds one view and registers itself through setPresenter, leaving the other
  * view field null, so every callback checks for null before calling a view. Both loads build a
  * form map, turn it into a URL with the same action id, post it asynchronously under a tag, and
- * parse the response data into ClassifyInfo. cancel drops in-flight requests by those same tags.
+ * parse the response data into ClassifyInfo. The tags belong to one presenter alone, and cancel
+ * drops in-flight requests by those same tags, so other presenters keep theirs. Loads are
+ * numbered: only the newest one may answer the view, and a load that was overtaken or cancelled
+ * stays silent.
  */
 package com.evveza.adreader.ui.main.bookclassify;
 
@@ -20,16 +23,32 @@
 import com.evveza.common.http.base.ApiResponse;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BookClassifyPresenter implements BookClassifyContract.ClassifyPresenter {
     BookClassifyContract.ClassifyInfoView infoView;
     BookClassifyContract.ClassifyPageView pageView;
     /**
+     * Hands every presenter a number of its own. Several presenters can be alive at once, and the
+     * engine that cancels requests is shared by all of them.
+     */
+    private static final AtomicInteger NEXT_OWNER_ID = new AtomicInteger();
+    /**
+     * Has to stay above the tags, which are built from it when the presenter is created.
+     */
+    private final int ownerId = NEXT_OWNER_ID.incrementAndGet();
+    /**
      * cancel relies on both loads posting under exactly these strings, so changing one here
-     * changes which requests cancel stops.
-     */
-    String classifyInfoTag = "book_classify_info";
-    String classifyPageTag = "book_classify_page_info_";
+     * changes which requests cancel stops. The owner number at the end keeps them apart from the
+     * tags of every other presenter.
+     */
+    String classifyInfoTag = "book_classify_info_" + ownerId;
+    String classifyPageTag = "book_classify_page_info_" + ownerId;
+    /**
+     * Number of the newest load. Every load and every cancel moves it on, and a callback whose
+     * own number no longer matches it must not touch the view.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     public BookClassifyPresenter(BookClassifyContract.ClassifyInfoView view) {
         infoView = view;
@@ -43,7 +62,11 @@
 
     @Override
     public void cancel() {
-        // Cancels both tags no matter which view this presenter serves.
+        // Moving the count on first silences callbacks that are already on their way, as well as
+        // any failure that the cancelling itself may raise.
+        latestLoad.incrementAndGet();
+        // Cancels both tags no matter which view this presenter serves; both are its own, so
+        // requests of other presenters go on.
         HttpEngine.getInstance().cancel(classifyInfoTag);
         HttpEngine.getInstance().cancel(classifyPageTag);
     }
@@ -58,9 +81,14 @@
         }
         String serviceURL = ActionUrl.getUrl(EvveZaApplication.getContext(), 74, params);
 
+        final int load = startLoad(classifyInfoTag);
         ApiEngine.postFormASyncWithTag(classifyInfoTag, serviceURL, params, new ApiListener() {
             @Override
             public void onResponse(ApiResponse response) {
+                // A late answer for an earlier serviceType must not replace the newer one.
+                if (!isLatest(load)) {
+                    return;
+                }
                 // Code 0 is success; any other code goes to the view together with the server's
                 // message.
                 if (response.getCode() == 0) {
@@ -77,6 +105,10 @@
 
             @Override
             public void onFailure(int error, String msg) {
+                // A load that was overtaken or cancelled has no error to show either.
+                if (!isLatest(load)) {
+                    return;
+                }
                 if (null != infoView) {
                     infoView.loadError(error, msg);
                 }
@@ -91,9 +123,14 @@
         params.put("classify", classifyId + "");
         String serviceURL = ActionUrl.getUrl(EvveZaApplication.getContext(), 74, params);
 
+        final int load = startLoad(classifyPageTag);
         ApiEngine.postFormASyncWithTag(classifyPageTag, serviceURL, params, new ApiListener() {
             @Override
             public void onResponse(ApiResponse response) {
+                // A late answer for an earlier classifyId must not replace the newer page.
+                if (!isLatest(load)) {
+                    return;
+                }
                 if (response.getCode() == 0) {
                     ClassifyInfo info = (ClassifyInfo) DensityUtil2.jsonToObject(response.getData(), ClassifyInfo.class);
                     // The response carries the whole classify list, and the page is picked out on
@@ -133,6 +170,10 @@
 
             @Override
             public void onFailure(int error, String msg) {
+                // A load that was overtaken or cancelled has no error to show either.
+                if (!isLatest(load)) {
+                    return;
+                }
                 if (null != pageView) {
                     pageView.loadError(error, msg);
                 }
@@ -140,4 +181,25 @@
         }, true);
     }
 
+    /**
+     * Opens a new load, which silences the ones before it, and drops whatever this presenter
+     * still has in flight under the tag. The count moves first, because dropping a request may
+     * itself raise a failure, and that failure belongs to an overtaken load.
+     *
+     * @param tag the tag the new load is about to be posted under
+     * @return the number that the callbacks of the new load pass to isLatest
+     */
+    private int startLoad(String tag) {
+        int load = latestLoad.incrementAndGet();
+        HttpEngine.getInstance().cancel(tag);
+        return load;
+    }
+
+    /**
+     * Tells whether a load may still answer the view, which holds until the next load or cancel.
+     */
+    private boolean isLatest(int load) {
+        return load == latestLoad.get();
+    }
+
 }
